Once a URL has been registered with the caching service, its request is re-run on a timer for the life of the service, and nothing can stop it. Clearing the cache makes this worse. The URL still counts as registered, but its box is gone. Registering the same URL again then hands the caller null while the old timer keeps polling into an orphaned box. Callers need a way to stop refreshing one URL. Clearing the cache should really reset the service, so old timers stop and a later registration gets a working box.

Today the service tracks a registration in two places. The `endpoints` list decides whether a URL is new. The `responses` map holds the box handed back for it. The repeating work is an anonymous Runnable posted to `handler`. It runs `request.execute()` and posts itself again every `repeatInterval` milliseconds. No reference to that Runnable is kept, so once it is posted nothing in the class can remove it. The only thing that ends the loop is `handler` becoming null in `onDestroy`.

`deleteCache` clears only `responses`. Its own comment admits that endpoints and the repeating requests stay. The two structures then disagree. Take a URL A registered with an interval of 60000, then `deleteCache`, then `registerRequest` for A again. `endpoints.add(url)` returns false, so the code takes the "already registered" branch and returns `responses.get(url)`, which is now null. Other code does call this path: `APIRequest` stores the result of `registerRequest` as its cached response, so it would probably hold null and fail on first use. Meanwhile the original timer keeps firing every 60000 ms and filling a box that no caller can reach any more.

There is also no way to stop refreshing a single URL. A screen that no longer needs some data keeps it polling for as long as the process lives. And `onDestroy` only nulls the handler. The comment there claims pending callbacks need no removal, but the message already queued still runs one more time after destruction. That last run executes the request before it sees the null handler.

I want one structure to own a registration. That is a map from URL to a small scheduled-request object that knows its URL, its `APIRequest` and its interval. The object implements Runnable and can be cancelled. Membership becomes `scheduled.containsKey(url)`, so `endpoints` and the `UniqueList` import go away. A second list that must be kept in step is exactly what broke `deleteCache`. `responses` stays, because it maps the URL to the box, and it is now only touched together with `scheduled`.

The cancellable object carries a `cancelled` flag. Its `run` returns at once if the flag is set. It checks the flag again after `request.execute()` before rescheduling, and it keeps the existing check that `handler` is not null. `cancel()` sets the flag and calls `handler.removeCallbacks(this)` when the handler still exists. The flag matters as well as `removeCallbacks`. If a cancel happens between dequeue and reschedule, removing callbacks alone would not stop the run from posting itself again. I make it an inner (non-static) class so it uses the service's `handler` field directly, just as the anonymous Runnable did.

I considered keeping the anonymous Runnable and storing it in a map purely for `removeCallbacks`. That would still need the flag to close the race above. A named class also makes the state clearer than captured finals. I also considered having `deleteCache` leave the timers running and just re-create boxes on demand. That keeps alive polling that nobody asked to keep, and it still leaves two boxes for one URL. A real reset is simpler to reason about.

The new public `unregisterRequest(String url)` removes the entry from `scheduled`, cancels it, and drops the box from `responses`. It returns true, or false if the URL was not registered. A box already held by a caller keeps its last response but is no longer refreshed. If a request was in flight when it was cancelled, its response handler probably still fills that old box once, since `execute` is asynchronous. I note that in the doc comment rather than pretend otherwise. `deleteCache` now cancels every scheduled request and clears both maps, through a shared private `cancelAll`. `onDestroy` calls the same helper before nulling `handler`, so the queued callback is removed and the old comment about not needing to is dropped.

Callers see these changes. After `deleteCache`, boxes already handed out stop being filled, where today they keep going. Registering a previously cleared URL now returns a fresh, non-null box with its first run one second later, where today it returns null. Registering a URL that is currently registered behaves as before: the same box comes back and no second timer starts, even with a different interval. The existing caller of `deleteCache` only calls it when an instance exists and ignores the result, so it compiles unchanged. Stopping the old polling is probably what that call site wants anyway.

Now the example under the new code. A registered at 60000 gets box B1 and a scheduled object S1 posted with a 1000 ms delay. `deleteCache` cancels S1, which removes it from the handler queue and sets its flag, and it empties both maps. Registering A again finds no key, creates box B2 and S2, and posts S2 after 1000 ms. The caller gets B2, not null, and only S2 polls from then on. In a second case, A and C are registered and `unregisterRequest("A")` returns true. C keeps polling and a second `unregisterRequest("A")` returns false.

Edge cases: calling `unregisterRequest` for a URL that was never registered leaves everything untouched. Cancelling after `onDestroy` is harmless because `cancel` checks the handler for null. `cancelAll` iterates `scheduled.values()` and clears afterwards, and `cancel` does not touch the map, so there is no concurrent modification. Everything still assumes calls come in on the handler's thread, as today. I update the file's header comment and the comment on `registerRequest` to say that timers can now be stopped and that a URL can be registered again.

A test should pin down four things. Registering, deleting the cache, and registering the same URL again must return a non-null box different from the first. After `unregisterRequest` the Runnable must not run again when the looper is advanced past the interval. A duplicate registration must return the same box and schedule nothing extra. And after `onDestroy` no further `execute` must happen.

@@ -3,7 +3,8 @@
  * on a timer. The running instance is reached through a static reference set in onCreate and
  * cleared in onDestroy, so getInstance returns null outside that window. registerRequest hands
  * back the Value box that the caching handler fills, and callers read that box for the latest good
- * response.
+ * response. unregisterRequest stops refreshing one URL and deleteCache stops them all, after which
+ * a URL may be registered again with a fresh box.
  */
 package co.quarevio.hometv.cache;
 
@@ -14,7 +15,6 @@
 import android.util.Log;
 
 import co.quarevio.hometv.rest.APIRequest;
-import co.quarevio.hometv.utilities.UniqueList;
 import co.quarevio.hometv.utilities.Value;
 
 import java.util.HashMap;
@@ -32,7 +32,7 @@
      */
     private Handler handler = new Handler();
 
-    private UniqueList<String> endpoints = new UniqueList<String>();
+    private Map<String, ScheduledRequest> scheduled = new HashMap<String, ScheduledRequest>();
 
     private Map<String, Value<ResponseData>> responses = new HashMap<String, Value<ResponseData>>();
 
@@ -56,7 +56,8 @@
     @Override
     public void onDestroy() {
         self = null;
-        handler = null; /* no need to remove pending callbacks */
+        cancelAll();
+        handler = null;
         Log.d(TAG, "(0) Service destroyed");
         super.onDestroy();
     }
@@ -72,26 +73,20 @@
         Value<ResponseData> value;
 
         // A URL is registered once; a repeat call returns the existing box and schedules no second
-        // timer, even if repeatInterval differs.
-        if (!endpoints.add(url)) {
+        // timer, even if repeatInterval differs. After unregisterRequest or deleteCache the URL may
+        // be registered again and gets a fresh box and timer.
+        if (scheduled.containsKey(url)) {
             Log.i(TAG, "Request for \"" + url + "\" is already registered");
             value = responses.get(url);
         } else {
             value = new Value<ResponseData>();
             responses.put(url, value);
             request.setResponseHandler(CachingHttpResponseHandler.cacheIn(value));
+            ScheduledRequest scheduledRequest = new ScheduledRequest(url, request, repeatInterval);
+            scheduled.put(url, scheduledRequest);
             // The first run comes after one second, then each run reschedules itself every
-            // repeatInterval milliseconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d(TAG, "Executing background request: " + url);
-                    request.execute();
-                    if (handler != null) { /* nullable if after onDestroy() */
-                        handler.postDelayed(this, repeatInterval);
-                    }
-                }
-            }, 1000);
+            // repeatInterval milliseconds until it is cancelled.
+            handler.postDelayed(scheduledRequest, 1000);
             Log.i(TAG, "Request for \"" + url + "\" added to cache!");
         }
 
@@ -99,11 +94,68 @@
     }
 
     /**
-     * Only the URL-to-box map is emptied; endpoints and the repeating requests stay, and boxes
-     * already handed out keep being filled.
+     * Stops refreshing the given URL and forgets its box. A box already handed out keeps its last
+     * response but is no longer refreshed (a request already in flight may still fill it once).
+     * Returns false if the URL was not registered.
+     */
+    public boolean unregisterRequest(String url) {
+        ScheduledRequest scheduledRequest = scheduled.remove(url);
+        if (scheduledRequest == null) {
+            return false;
+        }
+        scheduledRequest.cancel();
+        responses.remove(url);
+        Log.i(TAG, "Request for \"" + url + "\" removed from cache");
+        return true;
+    }
+
+    /**
+     * Stops every repeating request and forgets all boxes. Boxes already handed out are no longer
+     * refreshed, and any URL may be registered again afterwards.
      */
     public void deleteCache() {
+        cancelAll();
+    }
+
+    private void cancelAll() {
+        for (ScheduledRequest scheduledRequest : scheduled.values()) {
+            scheduledRequest.cancel();
+        }
+        scheduled.clear();
         responses.clear();
     }
 
+    private class ScheduledRequest implements Runnable {
+
+        private final String url;
+        private final APIRequest request;
+        private final long repeatInterval;
+        private boolean cancelled;
+
+        ScheduledRequest(String url, APIRequest request, long repeatInterval) {
+            this.url = url;
+            this.request = request;
+            this.repeatInterval = repeatInterval;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            Log.d(TAG, "Executing background request: " + url);
+            request.execute();
+            if (!cancelled && handler != null) { /* nullable if after onDestroy() */
+                handler.postDelayed(this, repeatInterval);
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+    }
+
 }
